Starting a second search while the first is still waiting for replies mixes the two. Each reply writes straight into the shared result lists and tab titles, and the last step rebuilds the tabs. So a late reply from the earlier keyword can put its copybooks or videos under the new keyword, rebuild the tabs twice, or show an error toast for a search the user has already left. Only the newest search should be able to fill the results page. The tab-building that both outcomes of the last step share should exist in one place, so the two paths cannot drift apart.

Every search is a chain of asynchronous requests. A keyword whose UTF-8 form is 3 bytes goes searchWords, then searchBooks, then searchVideos. Any other keyword goes searchBooks, then searchVideos. Each callback writes into activity fields (words, wordBooks, books, videos and the three tab titles) and then starts the next request. Both callbacks of searchVideos then build three pagers from whatever those fields hold, install a fresh SearchPagerAdapter and pick the opening tab. Nothing ties a callback to the search that started it.

onSearch does reset all four lists to null before starting a chain, but that only helps when the previous chain has finished. If it is still in flight, its remaining callbacks run afterwards and write into the freshly cleared fields.

Take a concrete case. The user searches "书法", which is 6 bytes, so it goes straight to searchBooks. Before that reply arrives, the user searches "永", which is 3 bytes. onSearch clears the lists and starts searchWords("永"). Now the "书法" book reply arrives. Say it holds five entries: books becomes that list, bookTabTitle becomes "字帖 <small><small>5 本</small></small>", and searchVideos("书法") is posted.

Meanwhile the "永" chain fills words, and its single-character branch of searchBooks sets wordBooks. That branch never touches books, so the five "书法" copybooks stay there and reach the new SearchBookPager next to the "永" entries. Both chains end in searchVideos, so the tabs are built twice. Whichever video reply lands last decides what stays on screen. If the "书法" one is last, the page shows "书法" videos under the "永" search, with the word tab built from the "永" words. A failing stale request also shows the "服务器异常" toast for a search the user no longer cares about.

The fix I want is a search number. The activity keeps a counter, and onSearch increments it once per search and remembers the value in a final local. searchWords, searchBooks and searchVideos take that value as a second parameter and hand it to each request they start. Every callback first compares its number with the counter and returns at once if they differ. A superseded chain therefore writes no field, starts no further request, shows no toast and builds no tabs.

In the example, the "书法" callbacks carry 1 while the counter is 2, so they return. books stays null from the reset, and the page ends up with only the "永" words, the deduplicated "永" wordBooks and the "永" videos, built once.

Cancelling the old requests looks like an alternative, but nothing in these lines tags requests. A reply that is already on its way to the main thread would probably still be delivered after a cancel, so the check would be needed anyway.

Comparing the callback's keyword with searchKeyword is not enough either. Searching the same word twice would let both chains through, and they would still interleave.

The counter needs no synchronisation. The file already relies on OkGo delivering callbacks on the main thread, which is also where onSearch runs, so the increment and every comparison happen on one thread.

The second half of the work is in searchVideos. The pager construction, adapter setup, title array and opening-tab choice are written out twice, once in onSuccess and once in onError. The two copies have already drifted: only the error copy logs the three titles. With the stale check added to both callbacks, this is the moment to make them share one builder that they call once they know they are current.

That builder takes the keyword, recomputes the 3-byte test for SearchWordPager, creates the three pagers in word, copybook, video order, keeps setOffscreenPageLimit(2), builds tabTitles in the same order and applies the same two setCurrentTab checks. The later check still wins, so a multi-character keyword with no copybooks still opens tab 2. onSuccess keeps filling videos and the video title as before. onError keeps its plain title, its toast and its three log lines, now placed just before the hand-over instead of between the adapter and the tab binding. Both still hide the progress overlay themselves.

searchBooks keeps its odd ordering in the single-character error path, where searchVideos is called before bookLoaded is set to false. It just passes the number along. The multi-character branch still clears words and sets the plain word title synchronously. That runs only inside the current chain, because searchBooks is reached either from onSearch or from a searchWords callback that has already passed its check.

The same holds for searchWords. Its success path still calls searchBooks before filling words, which stays safe for the reason its comment already gives. The loaded flags are now only written by the current chain.

One edge case: if a single-character chain shows the progress overlay and the next search finds no network in searchWords, the stale callbacks no longer hide the overlay. It is hidden again on reconnect, because initSearch hides it on its first line. Callers are unaffected. The three search methods are private, and setBooks and the public surface stay as they are. The class header comment gains a sentence about stale callbacks, and the searchVideos and searchBooks comments now describe the hand-over and the check.

A test should start one search and then a second before delivering the first chain's replies. It should check that pagers is built exactly once and from the second chain's lists, that books stays null when the second keyword has one character, and that a failing stale request produces no toast. A single search with an erroring video request should still build all three tabs with the plain video title.

@@ -6,7 +6,8 @@
  * through searchBooks, then searchVideos. Each step fills shared fields (result lists and tab
  * titles) and starts the next request from its callbacks. searchVideos, the last link, builds the
  * pagers, adapter and tab strip from whatever those fields hold, and both success and error
- * callbacks keep the chain going.
+ * callbacks keep the chain going. Every chain carries the number of the search that started it,
+ * and its callbacks return without touching anything once a newer search has begun.
  */
 package com.fenlara.linzhi.BookPageActivity;
 
@@ -137,6 +138,15 @@
      */
     private ArrayList<SearchBasePager> pagers;
 
+    /**
+     * Number of the most recent search, raised by onSearch. Every request of a chain carries the
+     * number of the search that started it; a callback whose number no longer matches belongs to
+     * a superseded search and returns at once, so it neither overwrites the shared fields nor
+     * starts further requests, shows toasts or builds tabs. Only the main thread reads and writes
+     * it.
+     */
+    private int searchGeneration;
+
     private LinearLayout successLayout;
 
     /**
@@ -277,6 +287,8 @@
                 public void onSearch(String string) {
                     LogUtil.e("我收到了"+string);
                     searchKeyword = string;
+                    // Every new search makes the callbacks of any earlier chain stale.
+                    final int generation = ++searchGeneration;
                     //隐藏输入法
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard using the window token of the currently focused view
@@ -294,20 +306,22 @@
                             wordBooks = null;
                             books = null;
                             // Starts the chain searchWords, then searchBooks, then searchVideos.
-                            searchWords(searchKeyword);
+                            searchWords(searchKeyword, generation);
                             LogUtil.e("查询单字——————走到这里了吗");
                         } else {
                             // All four lists are cleared before each chain because the pagers and
                             // the tab choice treat null as no results, and each path writes only
                             // the lists it fetches. Example: the single-character path never
                             // touches books, so without this reset copybooks from an earlier
-                            // multi-character search would carry over.
+                            // multi-character search would carry over. Callbacks of a chain
+                            // that is still running return on the generation check, so they
+                            // cannot refill the lists after this reset.
                             words = null;
                             videos = null;
                             wordBooks = null;
                             books = null;
                             // Starts the shorter chain: searchBooks, then searchVideos.
-                            searchBooks(searchKeyword);
+                            searchBooks(searchKeyword, generation);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -332,18 +346,23 @@
     }
 
     /**
-     * Last link of both search chains. It stores the video results, then builds the three pagers
-     * from the lists and tab titles left by the earlier steps and binds them to the pager and tab
-     * strip. The error callback does the same building, so the tabs appear even if this request
-     * fails.
-     */
-    private void searchVideos(final String searchKeyword) {
+     * Last link of both search chains. It stores the video results and then hands over to
+     * showResults, which builds the three pagers from the lists and tab titles left by the earlier
+     * steps and binds them to the pager and tab strip. The error callback hands over as well, so
+     * the tabs appear even if this request fails. Both callbacks do nothing when a newer search
+     * has started since this chain began.
+     */
+    private void searchVideos(final String searchKeyword, final int generation) {
         // Sends the trimmed keyword as a form field; the callback receives the response parsed
         // into a VideosList.
         OkGo.post("http://203.0.113.10:8080/LinZhiApp/video_list/searchVideo")
                 .params("search_msg", searchKeyword.trim()).execute(new JsonCallback<VideosList>() {
             @Override
             public void onSuccess(final VideosList videosList, Call call, Response response) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the shared fields and the tabs now.
+                    return;
+                }
                 //填充视频列表数据
                 progressLayout.setVisibility(View.GONE);
                 // A successful reply with a non-empty list gives a counted title; for example, 4
@@ -365,110 +384,94 @@
                     videos = null;
                     videoTabTitle = "视频";
                 }
-                // Recomputed with the same 3-byte test as onSearch and passed to SearchWordPager;
-                // it stays false if the encoding call throws.
-                boolean isWord = false;
-                try {
-                    //求得UTF-8三个字节的单字中文时的判断方法
-                    isWord = searchKeyword.getBytes("UTF-8").length == 3;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                //1、搜索结果里字相关的页面
-                SearchWordPager wordPager = new SearchWordPager
-                        (SearchActivity.this, words, isWord);
-                //2、搜索结果里字帖相关的页面
-                SearchBookPager bookPager = new SearchBookPager
-                        (SearchActivity.this, wordBooks, books);
-                //3、搜索结果里视频相关的页面
-                SearchVideoPager videoPager = new SearchVideoPager
-                        (SearchActivity.this, videos);
-
-                // A new list and a new adapter are made for each result, so pages from an earlier
-                // search are not reused.
-                pagers = new ArrayList<>();
-                pagers.add(wordPager);
-                pagers.add(bookPager);
-                pagers.add(videoPager);
-                tabLayout.setVisibility(View.VISIBLE);
-                // A limit of two keeps up to two pages alive on each side of the current one,
-                // which with three pages covers all of them from any position.
-                viewPager.setOffscreenPageLimit(2);
-                //设置ViewPager的适配器
-                viewPager.setAdapter(new SearchPagerAdapter());
-                // Must follow the pagers order: word, copybook, video.
-                tabTitles = new String[] {wordTabTitle, bookTabTitle, videoTabTitle};
-                tabLayout.setViewPager(viewPager, tabTitles);
-                // Moves to the copybook tab when words is null, and then to the video tab when
-                // both copybook lists are null; the later call wins. Example: a multi-character
-                // keyword with no copybooks has words, books and wordBooks all null, so tab 2
-                // opens even if videos is also null.
-                if (words == null) {
-                    tabLayout.setCurrentTab(1);
-                }
-                if (wordBooks == null && books == null) {
-                    tabLayout.setCurrentTab(2);
-                }
+                showResults(searchKeyword);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e1) {
+                if (generation != searchGeneration) {
+                    // A superseded search shows neither a toast nor tabs.
+                    return;
+                }
                 // videos is still null from the reset in onSearch, and the plain title is used.
-                // The rest repeats the success path so the earlier steps' results still show.
+                // The hand-over is the same as on success, so the earlier steps' results still
+                // show.
                 videoTabTitle = "视频";
                 progressLayout.setVisibility(View.GONE);
                 videoLoaded = false;
                 ToastUtils.showImageToast(SearchActivity.this, "<small>"+"服务器异常，请稍后重试"+"</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast,
                         R.color.WHITE, R.drawable.ic_error);
-                boolean isWord = false;
-                try {
-                    //求得UTF-8三个字节的单字中文时的判断方法
-                    isWord = searchKeyword.getBytes("UTF-8").length == 3;
-                } catch (UnsupportedEncodingException e2) {
-                    e2.printStackTrace();
-                }
-                //1、搜索结果里字相关的页面
-                SearchWordPager wordPager = new SearchWordPager
-                        (SearchActivity.this, words, isWord);
-                //2、搜索结果里字帖相关的页面
-                SearchBookPager bookPager = new SearchBookPager
-                        (SearchActivity.this, wordBooks, books);
-                //3、搜索结果里视频相关的页面
-                SearchVideoPager videoPager = new SearchVideoPager
-                        (SearchActivity.this, videos);
-
-                pagers = new ArrayList<>();
-                pagers.add(wordPager);
-                pagers.add(bookPager);
-                pagers.add(videoPager);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setOffscreenPageLimit(2);
-                //设置ViewPager的适配器
-                viewPager.setAdapter(new SearchPagerAdapter());
-                tabTitles = new String[] {wordTabTitle, bookTabTitle, videoTabTitle};
                 LogUtil.e("WORD_RESULT_TITLE" + wordTabTitle);
                 LogUtil.e("WORD_RESULT_TITLE" + bookTabTitle);
                 LogUtil.e("WORD_RESULT_TITLE" + videoTabTitle);
-                tabLayout.setViewPager(viewPager, tabTitles);
-                if (words == null) {
-                    tabLayout.setCurrentTab(1);
-                }
-                if (wordBooks == null && books == null) {
-                    tabLayout.setCurrentTab(2);
-                }
+                showResults(searchKeyword);
             }
 
         });
+    }
+
+    /**
+     * Builds the three pagers from the lists and tab titles left by the steps of the current
+     * search and binds them to the pager and tab strip. Both callbacks of searchVideos end here
+     * once they know their search is still the latest one, so success and failure show the
+     * results the same way.
+     */
+    private void showResults(String searchKeyword) {
+        // Recomputed with the same 3-byte test as onSearch and passed to SearchWordPager;
+        // it stays false if the encoding call throws.
+        boolean isWord = false;
+        try {
+            //求得UTF-8三个字节的单字中文时的判断方法
+            isWord = searchKeyword.getBytes("UTF-8").length == 3;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        //1、搜索结果里字相关的页面
+        SearchWordPager wordPager = new SearchWordPager
+                (SearchActivity.this, words, isWord);
+        //2、搜索结果里字帖相关的页面
+        SearchBookPager bookPager = new SearchBookPager
+                (SearchActivity.this, wordBooks, books);
+        //3、搜索结果里视频相关的页面
+        SearchVideoPager videoPager = new SearchVideoPager
+                (SearchActivity.this, videos);
+
+        // A new list and a new adapter are made for each result, so pages from an earlier
+        // search are not reused.
+        pagers = new ArrayList<>();
+        pagers.add(wordPager);
+        pagers.add(bookPager);
+        pagers.add(videoPager);
+        tabLayout.setVisibility(View.VISIBLE);
+        // A limit of two keeps up to two pages alive on each side of the current one,
+        // which with three pages covers all of them from any position.
+        viewPager.setOffscreenPageLimit(2);
+        //设置ViewPager的适配器
+        viewPager.setAdapter(new SearchPagerAdapter());
+        // Must follow the pagers order: word, copybook, video.
+        tabTitles = new String[] {wordTabTitle, bookTabTitle, videoTabTitle};
+        tabLayout.setViewPager(viewPager, tabTitles);
+        // Moves to the copybook tab when words is null, and then to the video tab when
+        // both copybook lists are null; the later call wins. Example: a multi-character
+        // keyword with no copybooks has words, books and wordBooks all null, so tab 2
+        // opens even if videos is also null.
+        if (words == null) {
+            tabLayout.setCurrentTab(1);
+        }
+        if (wordBooks == null && books == null) {
+            tabLayout.setCurrentTab(2);
+        }
     }
 
 
     /**
      * Second link. It repeats the 3-byte test: a single character is looked up again at the word
      * endpoint and the returned entries become wordBooks, while any other keyword is looked up at
-     * the book endpoint and the results go into books. Every callback ends by calling
-     * searchVideos.
-     */
-    private void searchBooks(final String searchKeyword) {
+     * the book endpoint and the results go into books. Every callback of the current search ends
+     * by calling searchVideos with the same generation; callbacks of a superseded search return
+     * at once.
+     */
+    private void searchBooks(final String searchKeyword, final int generation) {
         //加载数据，搜索结果里的书籍
         try {
             //判断是搜索什么字
@@ -478,6 +481,9 @@
                         .params("search_word", searchKeyword.trim()).execute(new JsonCallback<WordsList>() {
                     @Override
                     public void onSuccess(WordsList wordsList, Call call, Response response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         LogUtil.e("查询单字22222222222222222222222");
                         //填充字帖列表数据
                         if (wordsList.isSuccess()) {
@@ -500,20 +506,23 @@
                                 wordBooks = null;
                                 bookTabTitle = "字帖";
                             }
-                            searchVideos(searchKeyword);
+                            searchVideos(searchKeyword, generation);
                         } else {
                             LogUtil.e("查询单字6666666666666666666666666666666");
                             wordBooks = null;
                             bookTabTitle = "字帖";
-                            searchVideos(searchKeyword);
+                            searchVideos(searchKeyword, generation);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // searchVideos is called first, so the result tabs are still built
                         // although this step failed; bookLoaded records the failure.
-                        searchVideos(searchKeyword);
+                        searchVideos(searchKeyword, generation);
                         bookLoaded = false;
                         ToastUtils.showImageToast(SearchActivity.this, "<small>"+"服务器异常，请稍后重试"+"</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast,
                                 R.color.WHITE, R.drawable.ic_error);
@@ -529,6 +538,9 @@
                         .params("search_book", searchKeyword.trim()).execute(new JsonCallback<BooksList>() {
                     @Override
                     public void onSuccess(BooksList bookList, Call call, Response response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         LogUtil.e("联网请求数据成功");
 
                         //填充字帖数据
@@ -543,7 +555,7 @@
                                 books = bookList.getData();
                                 bookCount = books.size();
                                 bookTabTitle = "字帖 <small><small>" + bookCount + " 本"  + "</small></small>";
-                                searchVideos(searchKeyword);
+                                searchVideos(searchKeyword, generation);
                                 LogUtil.e("查询字帖——————返回的字帖的数量" + bookCount + bookTabTitle);
                                 LogUtil.e("查询字帖——测试一波数据" + books.get(0).getBookAuthor());
                                 LogUtil.e("查询字帖——测试一波数据，视频的题目"+ bookList.getData().get(0).getBookAuthor());
@@ -552,24 +564,27 @@
                                 books = null;
                                 wordBooks = null;
                                 bookTabTitle = "字帖";
-                                searchVideos(searchKeyword);
+                                searchVideos(searchKeyword, generation);
                             }
                         } else {
                             books = null;
                             wordBooks = null;
                             bookTabTitle = "字帖";
-                            searchVideos(searchKeyword);
+                            searchVideos(searchKeyword, generation);
                         }
                     }
 
                     //服务器返回请求失败的处理方法,做一些错误处理
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         //请求失败，提示用户网络异常
                         bookTabTitle = "字帖";
                         // Failure still calls searchVideos, so the tabs appear with the plain
                         // copybook title.
-                        searchVideos(searchKeyword);
+                        searchVideos(searchKeyword, generation);
                         ToastUtils.showImageToast(SearchActivity.this, "<small>"+"服务器异常，请稍后重试"+"</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast,
                                 R.color.WHITE, R.drawable.ic_error);
                     }
@@ -586,7 +601,7 @@
      * word endpoint, and every callback passes on to searchBooks; without one it shows the
      * no-connection panel with the same reconnect handler as initSearch.
      */
-    private void searchWords(final String searchKeyword) {
+    private void searchWords(final String searchKeyword, final int generation) {
         //从服务器加载搜索关键字对应的字
         networkConnected = app.isNetworkConnected();
         if(networkConnected){
@@ -595,10 +610,14 @@
                     .params("search_word", searchKeyword.trim()).execute(new JsonCallback<WordsList>() {
                 @Override
                 public void onSuccess(WordsList wordsList, Call call, Response response) {
+                    if (generation != searchGeneration) {
+                        // A newer search has started; this chain stops here.
+                        return;
+                    }
                     //词页面
                     if(wordsList.isSuccess()) {
                         //如果查询到了结果，查找字贴列表
-                        searchBooks(searchKeyword);
+                        searchBooks(searchKeyword, generation);
                         // searchBooks is called before words is filled, but it only starts another
                         // request. Since OkGo delivers callbacks on the main thread, words is set
                         // here before any later callback in the chain reads it.
@@ -624,16 +643,19 @@
                         words = null;
                         wordTabTitle = "单字";
                         LogUtil.e("\u67e5\u8be2\u5355\u5b57\u2014\u2014\u2014\u2014\u2014\u2014\u65e0\u8fd4\u56de\u7ed3\u679c+++++++++++++++++++++++++++++++++++++++");
-                        searchBooks(searchKeyword);
+                        searchBooks(searchKeyword, generation);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Failure leaves words null from the reset in onSearch and still moves on to
                     // searchBooks.
                     wordLoaded = false;
-                    searchBooks(searchKeyword);
+                    searchBooks(searchKeyword, generation);
                     ToastUtils.showImageToast(SearchActivity.this, "<small>"+"服务器异常，请稍后重试"+"</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast,
                             R.color.WHITE, R.drawable.ic_error);
                 }
